During a film, any single key press with no screen open skips it straight away, movement keys included. A player who reaches for W, bumps the keyboard, or presses a key out of habit loses the whole cutscene with no way back. Skipping should take a deliberate action: the first press should do nothing visible, and only a second fresh press within a short time should skip. A press while a screen is open should cancel a pending first press. Escape, function keys and unknown keys must still never count towards a skip.

Right now `rimulib$skipFilm` runs at the head of `keyPress` on every event. It returns early for anything that is not `GLFW_PRESS`, returns when a screen is open, and returns for Escape, F1 through F25 and key `-1`. Every other press calls `CutsceneDirector.skip()` at once. The comment there states this plainly: any other key with no screen open, movement keys included, asks the director to skip. So one stray press is enough to end a film. That is the weakness I want to fix.

The fix is a two-step skip. The first qualifying press only arms a skip and records when it happened. A second qualifying press within a fixed window calls `CutsceneDirector.skip()` and clears the armed state. A press after the window has passed re-arms instead of skipping, so two presses far apart never skip. I keep this state in the mixin, because the mixin is what decides which presses count. There is one `KeyboardHandler`, so an instance field is enough. It needs `@Unique` and the `rimulib$` prefix like the existing handler names. The window is a `@Unique private static final` constant of 1500 ms, which is long enough for a relaxed double press and short enough that two unrelated presses rarely fall inside it.

One alternative is to filter out movement keybindings with `KeyMapping.matches`, the way the White Space handler already checks `keyScreenshot` and `keyFullscreen`. But that only covers some accidents. A bumped letter key or an unbound key would still skip. Putting the confirmation into `CutsceneDirector` would also work, but that would change its contract for every other caller of `skip()`, which probably includes code paths other than the keyboard. Keeping it here touches nothing outside this class.

For time I use `Util.getMillis()`, the monotonic clock the game itself uses, so wall-clock changes cannot arm or fire a skip by accident. Its value comes from `System.nanoTime` and can be any number, including a negative one. So I do not use a sentinel timestamp. A separate boolean records whether a press is armed, and the timestamp is only read when that boolean is true. The comparison is `now - armedAt <= 1500`, so a second press at exactly 1500 ms still skips.

Some edge cases. Repeats and releases still return before anything happens, so holding a key down never turns into a double press. Escape, function keys and `-1` also return before the arming logic, and they leave any armed state alone. A press while a screen is open now clears the armed state before returning. That way, closing a screen and pressing once more does not skip off a press made before the screen opened. The class Javadoc and the comment above the skip call both describe the old single-press behaviour and have to be rewritten. The White Space handler, the character handler and the rule that this runs whether or not White Space captures input all stay the same.

There is one known gap. I cannot tell from here whether a film is playing, so a press made shortly before a film starts can arm a skip. A press in the film's first moments could then skip it. With a 1500 ms window this seems acceptable. Double-tapping W to sprint will also skip, but that is a deliberate double press, which is exactly what the new rule asks for.

Some examples with a film running and no screen open. Today, pressing W at t=1000 skips at once. With the change, W at t=1000 only arms. Space at t=1800 then skips, since 800 ≤ 1500, and clears the armed state. W at t=1000 followed by W at t=3000 does not skip: 2000 > 1500, so the second press re-arms at 3000. A third press at t=3500 would then skip. F5 at t=1200 between two presses neither skips nor disarms.

A test should check these cases. Two presses 800 ms apart skip exactly once. Presses 2000 ms apart do not skip. A press with a screen open in between prevents the skip. Repeat actions and Escape never arm or fire.

@@ -5,21 +5,36 @@
 import cyou.rimuru.rimulib.mc1211.client.cinematic.CutsceneDirector;
 import cyou.rimuru.rimulib.mc1211.client.magic.WhiteSpace;
 
+import net.minecraft.Util;
 import net.minecraft.client.KeyboardHandler;
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Routes keys and typed characters to White Space while it captures input,
- * and lets a key press with no screen open skip a running film.
+ * and lets two key presses in quick succession with no screen open skip a
+ * running film.
  */
 @Mixin(KeyboardHandler.class)
 abstract class KeyboardHandlerMixin {
+
+    /** How long a first press stays armed, waiting for the second press that skips a film. */
+    @Unique
+    private static final long RIMULIB$SKIP_CONFIRM_MILLIS = 1500L;
+
+    /** Whether a first skip press is waiting for its confirming second press. */
+    @Unique
+    private boolean rimulib$skipArmed;
+
+    /** When the armed skip press happened; only meaningful while a skip is armed. */
+    @Unique
+    private long rimulib$skipArmedAt;
 
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void rimulib$whiteSpace(long windowPointer, int key, int scanCode, int action, int mods,
@@ -71,6 +86,8 @@
             return;
         }
         if (Minecraft.getInstance().screen != null) {
+            // A press into a screen cancels a pending skip, so a later press must start over.
+            rimulib$skipArmed = false;
             return;
         }
         if (key == GLFW.GLFW_KEY_ESCAPE || (key >= GLFW.GLFW_KEY_F1
@@ -79,7 +96,15 @@
             return;
         }
         // This runs whether or not White Space captures input. Any other key with no screen open,
-        // movement keys included, asks the director to skip.
-        CutsceneDirector.skip();
+        // movement keys included, counts towards a skip. The first press only arms it; a second
+        // press within the confirm window asks the director to skip, so a stray key does not.
+        long now = Util.getMillis();
+        if (rimulib$skipArmed && now - rimulib$skipArmedAt <= RIMULIB$SKIP_CONFIRM_MILLIS) {
+            rimulib$skipArmed = false;
+            CutsceneDirector.skip();
+        } else {
+            rimulib$skipArmed = true;
+            rimulib$skipArmedAt = now;
+        }
     }
 }
